The test for the platform bridge polls for asynchronous results in two separate places. Each has its own hand-written loop with the same 500-round limit, and only one of them explains what that limit means. The message Unity gets when PayTask leaves an order unpaid is also spelled out in full in two tests. If the timeout changes, or that cancel message changes, each copy has to be found and edited. The waiting should live in one place with one explanation, and the shared expected message should be written once. What each test asserts must not change.

Two places in this test wait for something a background thread produces. `next()` loops up to 500 times while `UnityMessages.sent().size() <= seen`, calling `idle()` each round. The role test has its own loop, up to 500 times while `server.roles().isEmpty()`, also calling `idle()`. The loops differ only in their condition. The comment that explains the bound, about 10 ms per round and so roughly five seconds, sits only in `next()`. A reader of the role test has to know that the two 500s mean the same thing, and anyone who adjusts the timeout has to remember both.

The reason is simply that `next()` waits on Unity messages, and the role test needs to wait on the server's state instead. `next()` cannot serve it, so the role test has a loop of the same shape with a different condition. The cleanest fix is a small private helper that takes the condition and idles until it holds or the rounds run out. Both callers then state only what they are waiting for. I use `java.util.function.BooleanSupplier`, which is in the standard library, so the only new import is that one. The conditions become lambdas: `() -> UnityMessages.sent().size() > seen` for messages and `() -> !server.roles().isEmpty()` for roles. The loop runs while the condition is false. That is exactly the negation of the present loop conditions, so the number of rounds and the stopping point are the same.

The helper could also return the condition's final value, and callers could assert on it. I keep it void. `next()` already re-checks the size and returns "no message" on a timeout, which gives a readable assertion failure. The role test already follows its loop with `assertEquals(1, server.roles().size())`, which reports the size on failure. Changing either of those would alter what the tests report, and this is meant to be a pure refactor. The explanation of the 500-round bound moves onto the helper's Javadoc. `next()` keeps a short note that a timeout yields "no message", so neither comment becomes false.

Take an example. With `seen` at 2 and two messages logged, the present loop in `next()` idles until a third message appears or 500 rounds pass. It then returns the third message, or "no message". Under the new lines, `waitUntil` idles while `UnityMessages.sent().size() > 2` is false, under the same 500-round bound, and the return line is unchanged. In the role test, the r1 role never reaches the server, and r2 arrives after a few rounds. Both versions stop idling as soon as the list holds r2, and then assert that the list has exactly one entry.

The lambda in `next()` reads the field `seen`, not a local, so it needs no final copy. It sees the current value at each evaluation. `seen` only advances after the wait, in the return expression, so the condition sees a stable value throughout the loop.

The second duplication is the expected callback for an unpaid order. The same string appears in `platformPayGoesToAlipay` and in `callPayFetchesTheServersOrderFirst`. In both tests `PayTask` answers with its cancel memo because `setUp` calls `PayTask.payOrders(false)`. I name it once as a constant with a Javadoc line saying when Unity receives it. Both assertions then compare against that constant, character for character the same text. The other pay messages stay inline. The success message and the "获取订单号失败" message each appear only once, and they document their own cases next to the comments that explain them.

I considered a helper that builds "AvalonSupport method body" strings for every assertion. It would touch nearly every test, and it would hide the literal text Unity receives, which is the most useful thing these assertions show. The cancel constant removes the one real repeat without obscuring anything.

Nothing a caller of the production code relies on changes, because these are private members of a test class. Every assertion stays and compares against the same values as before. The timeout stays at 500 rounds of `idle()`, each sleeping 10 ms. The order of messages read through `next()` is unchanged. After the change, a new test that waits on server state can use the same helper instead of copying a third loop.

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PenguinActivityTest {
+	/** What Unity receives when PayTask leaves an order unpaid and answers with its cancel memo. */
+	private static final String PAY_CANCELLED = "AvalonSupport PayCallBack {\"isSuceed\":false,\"extra\":\"用户取消\"}";
+
 	private Application app;
 	private GameServerStandIn server;
 	private PenguinActivity activity;
@@ -75,13 +79,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles until the condition holds: up to 500 rounds of about 10 ms, so roughly five seconds,
+	 * after which the caller checks again and reports what is missing.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			idle();
+		}
+	}
+
 	/** The next message that reached Unity, as "object method message". */
 	private String next() throws InterruptedException {
-		// Up to 500 rounds of about 10 ms, so a message has roughly five seconds to arrive before
-		// "no message" is returned.
-		for (int i = 0; i < 500 && UnityMessages.sent().size() <= seen; i++) {
-			idle();
-		}
+		// If no new message arrives within waitUntil's bound, "no message" is returned.
+		waitUntil(() -> UnityMessages.sent().size() > seen);
 		return UnityMessages.sent().size() > seen ? UnityMessages.sent().get(seen++) : "no message";
 	}
 
@@ -136,9 +147,7 @@
 		PlatfromSdkSupport.SubmitRoleData("{\"roleID\":\"r1\",\"roleName\":\"Pen\",\"roleLevel\":\"3\"}");
 		PlatfromSdkSupport.SubmitRoleData("{\"roleID\":\"r2\",\"roleName\":\"Gwen\",\"roleLevel\":\"5\",\"roleCreateAt\":1700000000,"
 				+ "\"serverID\":7,\"serverName\":\"Ice\",\"roleLevelCTime\":1700000100,\"dataType\":2,\"moneyNum\":30}");
-		for (int i = 0; i < 500 && server.roles().isEmpty(); i++) {
-			idle();
-		}
+		waitUntil(() -> !server.roles().isEmpty());
 		assertEquals(1, server.roles().size());
 		JSONObject role = server.roles().get(0);
 		assertEquals("r2", role.getString("roleID"));
@@ -161,7 +170,7 @@
 		PlatfromSdkSupport.PlatformPay("order9", order);
 		// With paying off, PayTask answers 6001 with its memo, and the callback passes that memo
 		// on as extra.
-		assertEquals("AvalonSupport PayCallBack {\"isSuceed\":false,\"extra\":\"用户取消\"}", next());
+		assertEquals(PAY_CANCELLED, next());
 
 		// Orders after this call are paid with status 9000, and the callback then carries only
 		// isSuceed true.
@@ -178,7 +187,7 @@
 		PlatfromSdkSupport.CallPay("7", "600", "not an order");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		assertEquals("AvalonSupport PayCallBack {\"isSuceed\":false,\"extra\":\"用户取消\"}", next());
+		assertEquals(PAY_CANCELLED, next());
 		assertFalse(progress.isShowing());
 		assertEquals("订单号:order1", ShadowToast.getTextOfLatestToast());
 
